The test-connection table for a connector connection pool lists connections in whatever order the pool runtime happens to return them. When a pool has many connections, the ones currently handing out handles or holding a reservation are scattered among idle ones. They can also move around between refreshes, which makes the page hard to scan while diagnosing a busy pool. Freshly read rows should come in a predictable, useful order: busiest connections first, then those reserved longest, then by user name. Subclasses should be able to change that order or switch it off.

Today the fresh-read branch of getCollection takes the array from poolRuntimeMBean.getConnections() and walks it from index zero upward. It builds one TestConnectionTableBean per element and adds it to the result list, so the table order is exactly the order of that array. Nothing in the action decides that order. It comes from the pool runtime, and for an administrator looking for the connections that matter, it is effectively arbitrary.

The values needed to rank the connections are already read in the loop. getActiveHandlesCurrentCount feeds setActiveCurrentHandles, getReserveTime feeds setReservedSince through MBeanUtils.getDate, and getUserName feeds setUserName. So the ordering can be decided from the MBeans themselves, before any bean is built. That matters because I only know the setters of TestConnectionTableBean, not its getters, and sorting the built beans would mean guessing at accessors. Sorting the MBean array and then running the existing loop unchanged keeps the bean-building code untouched.

The order I want is this. A higher current active handle count comes first. Among connections with equal counts, any with a positive reserve time comes before one without, and the earlier reserve time comes first, so the longest-held reservation leads. Finally, user name breaks ties alphabetically, with null names last. I read the counts and times into long locals and compare them with less-than and greater-than rather than subtracting. That works whether the getters return int or long, and it cannot overflow. A reserve time of zero or below is treated as "not reserved" so an idle connection does not jump ahead of a reserved one just because zero is the smallest number.

For the option part, I expose a protected getConnectionComparator that returns the default comparator. A subclass can return a different Comparator, or null to keep the pool's own order. I prefer this to a new form field, because refresh_needed and contents are declared in the form configuration elsewhere, and asking actionForm.get for a property that is not declared would fail. A small private helper, sortConnections, applies the comparator. It returns the array untouched when it is null, when the comparator is null, or when it has fewer than two elements. Otherwise it sorts a clone, so the array handed back by the MBean is never mutated. Passing a null array through unchanged keeps today's behaviour, where the length access fails exactly where it fails now.

Arrays.sort on an object array is a stable merge sort. Connections that compare equal on all three keys keep their relative pool order, so two identical idle connections will not swap places from one request to the next. The comparator is stateless, so a single static instance is enough. The file uses raw Collection and ArrayList throughout, so I write it as a raw anonymous Comparator with compare(Object, Object) casting to ConnectorConnectionRuntimeMBean, matching that style. The only new imports are java.util.Arrays and java.util.Comparator.

The else branch is deliberately left alone. There the action sets refresh_needed back to "true" and returns whatever is stored in the form's contents property. That collection is probably filled by ConnectorTestConnectionUpdatedAction, and it need not be a List, so sorting it would mean copying it into a new list and handing back a different object than the form holds. I only add a comment saying the stored rows are returned as stored. The next request takes the fresh branch anyway and shows the sorted order. The header comment gets a sentence about the ordering and the override hook, so it stays accurate.

Take an example. A pool returns connections in the order A, B, C. A has 0 active handles, reserve time 0 and user "scott". B has 2 active handles, reserve time 1000 and user "app". C has 1 active handle, reserve time 500 and user "app". Under the present lines the table shows A, B, C. Under the new lines it shows B, C, A, because the active counts 2, 1, 0 decide everything before reserve time is even consulted.

A second example tests the tie-breakers. X has 1 active handle, reserve time 0 and user "b". Y has 1 active handle, reserve time 700 and user "a". Z has 1 active handle, reserve time 300 and user null. All counts are equal, so reservation decides. Z and Y are reserved, with Z earlier, so the order is Z, Y, X. Today it would be X, Y, Z. If two connections had equal counts, no reservation and null names, they would stay in pool order.

Several edge cases stay as they are. An empty pool still yields an empty ArrayList, because the helper returns a zero-length array untouched and the existing comment about sizing stays true. A single connection is returned as is. The exception wrapping around MBeanUtils.getRuntimeMBean is unchanged, as is getScopingObjectType.

A test should pin down the three-level order with mocked ConnectorConnectionRuntimeMBean instances. It should cover descending active count, reserved before unreserved with earlier reservations first, and null user names last. It should check stability for fully equal connections, and that the array returned by getConnections is not reordered in place. A subclass returning null from getConnectionComparator must get rows in pool order. The "false" path must still return the exact stored contents object and set the flag back to "true".

@@ -5,6 +5,9 @@
  * ConnectorTestConnectionUpdatedAction, which sets the flag to "false" after testing. This action
  * then shows those tested rows once and sets the flag back to "true", so the following request
  * reads fresh data.
+ *
+ * Freshly read rows are ordered busiest first: higher current active handle count, then earlier
+ * reservation, then user name. Subclasses can change or disable this via getConnectionComparator.
  */
 package com.bea.console.actions.connector;
 
@@ -17,7 +20,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,44 @@
   extends BaseTableAction
 {
   private static final Log LOG = LogFactory.getLog(ConnectorTestConnectionAction.class);
+  
+  // Busiest connections first; reserved before unreserved, earliest reservation first; then
+  // user name with null names last. Counts and times are compared, never subtracted.
+  private static final Comparator CONNECTION_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      ConnectorConnectionRuntimeMBean c1 = (ConnectorConnectionRuntimeMBean)o1;
+      ConnectorConnectionRuntimeMBean c2 = (ConnectorConnectionRuntimeMBean)o2;
+      
+      long active1 = c1.getActiveHandlesCurrentCount();
+      long active2 = c2.getActiveHandlesCurrentCount();
+      if (active1 != active2) {
+        return active1 > active2 ? -1 : 1;
+      }
+      
+      long reserve1 = c1.getReserveTime();
+      long reserve2 = c2.getReserveTime();
+      boolean reserved1 = reserve1 > 0;
+      boolean reserved2 = reserve2 > 0;
+      if (reserved1 != reserved2) {
+        return reserved1 ? -1 : 1;
+      }
+      if (reserved1 && (reserve1 != reserve2)) {
+        return reserve1 < reserve2 ? -1 : 1;
+      }
+      
+      String name1 = c1.getUserName();
+      String name2 = c2.getUserName();
+      if (name1 == null) {
+        return name2 == null ? 0 : 1;
+      }
+      if (name2 == null) {
+        return -1;
+      }
+      return name1.compareTo(name2);
+    }
+  };
   
   public Collection getCollection(Handle handle, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
     DynaActionForm actionForm = (DynaActionForm)context.getForm();
@@ -49,7 +92,7 @@
       catch (Exception e) {
         throw new ManagementException(e);
       }
-      ConnectorConnectionRuntimeMBean[] connectionRuntimeMBeans = poolRuntimeMBean.getConnections();
+      ConnectorConnectionRuntimeMBean[] connectionRuntimeMBeans = sortConnections(poolRuntimeMBean.getConnections());
       int numConnections = connectionRuntimeMBeans.length;
       
       // Sized to the connection count; a pool with no connections yields an empty list and
@@ -80,6 +123,7 @@
       }
     } else {
       // Reuse the contents filled by the test action once; refresh on the next request.
+      // The stored rows are returned as stored and are not re-sorted here.
       actionForm.set("refresh_needed", "true");
       result = (Collection)actionForm.get("contents");
     }
@@ -87,6 +131,28 @@
     return result;
   }
   
+  /**
+   * Returns the order used for freshly read connection rows, or null to keep the order in which
+   * the pool runtime returns its connections.
+   */
+  protected Comparator getConnectionComparator()
+  {
+    return CONNECTION_ORDER;
+  }
+  
+  // Sorts a copy so the array returned by the MBean is never reordered in place. The sort is
+  // stable, so connections that compare equal keep their pool order.
+  private ConnectorConnectionRuntimeMBean[] sortConnections(ConnectorConnectionRuntimeMBean[] connections)
+  {
+    Comparator comparator = getConnectionComparator();
+    if ((connections == null) || (comparator == null) || (connections.length < 2)) {
+      return connections;
+    }
+    ConnectorConnectionRuntimeMBean[] sorted = (ConnectorConnectionRuntimeMBean[])connections.clone();
+    Arrays.sort(sorted, comparator);
+    return sorted;
+  }
+  
   public String getScopingObjectType()
   {
     return "ConnectorConnectionPoolRuntime";
